Several checks in the social sharing tests can pass even when a share went wrong. After a duplicate share or a cancelled sign-in, nothing confirms that no tweet was posted. The check on the article button's tweet could pass on the earlier popup tweet. The cleanup never confirms that old tweets are really gone. The Facebook check accepts a description or message that only begins with the expected text, and a second feed request would go unnoticed. Each check should prove that the share posted exactly the expected content once, or nothing at all.

The Twitter test works against the user timeline. It reads the timeline, deletes any earlier tweet containing the article's title, and shares from the popup. It then reads entry 0 as the newest tweet and checks its text. Most of the later steps only look at the toast. For the article button it checks that entry 0 contains the title, a space, the WebUrl and " @Bugun". Several of these checks can succeed on a tweet that the step under test did not produce.

Take the duplicate step first. After the second popup share the test asserts the toast "Already shared..." and moves on. If the app showed that toast but still posted, or posted and then showed the toast, the timeline would hold a second tweet with the title. The test would never notice. The cancelled sign-in has the same gap: it asserts "Not logged in" and stops, without confirming that the timeline stayed as it was.

The article button step is weaker still. After "Successfuly sent" it reads timeline entry 0 and checks that the text contains the title, WebUrl and handle. Nothing ties that entry to this click. Suppose the popup share had already posted text containing "Title WebUrl @Bugun", with id_str "100". If the button showed its toast but posted nothing, entry 0 would still be tweet "100" and the contains check would pass. The fix is to keep the popup tweet's JSONObject in a variable `shared`. After the button share the newest tweet's id_str must differ from it. The new entry is kept as `sent`, and the cancelled sign-in step then asserts that entry 0 still carries sent's id_str.

For the duplicate step I compare ids and count title matches. Entry 0 must still have shared's id_str, and exactly one tweet in the timeline may contain the title. The id check alone would miss a duplicate posted and then pushed below something newer, which is unlikely here. The count check alone would miss a changed ordering. Together they are cheap and precise.

The cleanup loop sends a POST to the destroy endpoint for each match and ignores the answer. The http helper returns error bodies as text on purpose, so a failed deletion comes back as a string nobody reads. The first share would then be treated as a duplicate, and the test would fail with "Already shared..." where "Successfully shared" was expected. That points away from the real cause. I could parse each destroy response, but I would be guessing its shape. Instead, after the loop I read the timeline again and assert that no status contains the title. That states the precondition directly and depends only on the timeline format the test already uses.

Counting title matches is needed twice, so I add a small static helper, countWith, next to text(). It walks a JSONArray and counts statuses whose text, read through text(), contains a given string. It reuses the existing full_text/text fallback, so it sees tweets the same way the rest of the test does. It declares throws Exception because getJSONObject on Android's org.json throws a checked JSONException. The test methods already declare that.

On the Facebook side, assertFeedPost takes the last FacebookRequest log entry and requires that it starts with "POST me/feed". The name check requires the value to end at a newline or at the end of the entry, and its comment explains why: a longer name that only starts with the expected one must not pass. The description and message checks lack that guard and use a plain contains. Say the expected description is "Goal" and the logged line reads "  description=Goals of the week", followed by a newline and the message line. Today "\n  description=Goal" is found inside it and the check passes. With the boundary, neither "\n  description=Goal\n" nor an entry ending in "\n  description=Goal" matches, so the check fails as it should.

The message check is where a prefix match hides the most. The expected message is the item's Text, a space and its Url. A logged message with extra text appended after the URL, such as tracking parameters, would pass today. I move the boundary rule into one helper, assertParameter(post, key, value). It builds "\n  " + key + "=" + value and requires the entry to contain that plus "\n", or to end with it. All three parameters go through the helper. The name check keeps exactly its present meaning, and the comment that explained it moves onto the helper, worded for any value.

assertFeedPost also never checks how many feed posts were logged. It keeps the last entry, so if the share sent two POST me/feed requests and the second was correct, everything passes. I count entries that start with "POST me/feed" while walking the log and require exactly one. The existing requirement that the last entry is a feed post stays as it is. Other requests under the same tag may still come before it, as today. The count loop guards against a null msg so that an odd log line cannot throw before the real assertion runs.

Both Facebook blocks clear ShadowLog before their share, so a count of one is the right expectation for each call. The video share and the photo share each send one request within their own cleared window. The photo part also resets ShadowToast before waiting, so its wait cannot pass on the video toast. Nothing in that ordering changes.

I keep the existing checks as they are. The toasts are still asserted with the same texts. The first tweet's text must still contain the title and have the WebUrl as its first http run. The button tweet must still contain title, URL and handle. The new id checks only add conditions, so nothing that fails today starts passing. The only variable that changes role is `tweet`: it is now filled from the kept JSONObjects instead of fresh timeline reads, and it holds the same text because it comes from the same entries.

Edge cases: if the timeline is empty after a share, getJSONObject(0) throws, as it does today, and that is an acceptable failure. If the title text also appears in unrelated tweets on the account, the zero and one counts would fail. That reflects the same assumption the cleanup loop already makes, namely that only this test's tweets contain the title. The id comparison uses id_str, as the destroy call does, which avoids precision problems with large numeric ids.

Together these changes pin down four things. A duplicate or cancelled share leaves the newest tweet untouched. The button's success comes with a genuinely new tweet. The cleanup really empties the timeline of earlier copies. Each Facebook share sends exactly one feed request whose name, description and message match exactly, not merely by prefix.

@@ -67,6 +67,15 @@
 		// When "full_text" is absent, "text" is used, and a status with neither gives an empty
 		// string.
 		return status.optString("full_text", status.optString("text")); // twitter4j asks for full_text
+	}
+
+	/** How many of the statuses have a text that contains the given part. */
+	static int countWith(JSONArray statuses, String part) throws Exception {
+		int count = 0;
+		for (int i = 0; i < statuses.length(); i++)
+			if (text(statuses.getJSONObject(i)).contains(part))
+				count++;
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,10 +135,15 @@
 			if (text(before.getJSONObject(i)).contains(news.getString("Title")))
 				http("POST", "http://twitter.example/1.1/statuses/destroy/"
 						+ before.getJSONObject(i).getString("id_str") + ".json");
+		// A deletion that did not happen would only show later as a duplicate toast, so the
+		// timeline is read again and must hold no tweet with the title.
+		assertEquals(0, countWith(timeline(), news.getString("Title")));
 
 		tweetFromPopup(detail);
 		assertEquals("Successfully shared", ShadowToast.getTextOfLatestToast());
-		String tweet = text(timeline().getJSONObject(0));
+		// The newest tweet is kept, so the later shares can be told apart from this one.
+		JSONObject shared = timeline().getJSONObject(0);
+		String tweet = text(shared);
 		// The first "http" run in the tweet must be exactly the article's WebUrl.
 		Matcher link = Pattern.compile("http\\S+").matcher(tweet);
 		assertTrue(tweet, tweet.contains(news.getString("Title")) && link.find());
@@ -138,12 +152,21 @@
 		// Sharing the same text a second time must give the duplicate toast.
 		tweetFromPopup(detail);
 		assertEquals("Already shared...", ShadowToast.getTextOfLatestToast());
+		// The duplicate must not reach the timeline: the newest tweet is still the first share,
+		// and it is the only one with the title.
+		JSONArray afterDuplicate = timeline();
+		assertEquals(shared.getString("id_str"), afterDuplicate.getJSONObject(0).getString("id_str"));
+		assertEquals(1, countWith(afterDuplicate, news.getString("Title")));
 
 		// The article page's own Twitter button, under the article.
 		ArticleReadingTest.shownPage(detail).twitterBut.performClick();
 		allowInSignInDialog();
 		assertEquals("Successfuly sent", ShadowToast.getTextOfLatestToast());
-		tweet = text(timeline().getJSONObject(0));
+		// The newest tweet must be a new one. Otherwise the check below could pass on the first
+		// share's tweet while the button posted nothing.
+		JSONObject sent = timeline().getJSONObject(0);
+		assertTrue(sent.toString(), !shared.getString("id_str").equals(sent.getString("id_str")));
+		tweet = text(sent);
 		// The article page's button posts the title, a space, the WebUrl, a space and the handle.
 		assertTrue(tweet, tweet.contains(news.getString("Title") + " " + news.getString("WebUrl") + " @Bugun"));
 
@@ -154,6 +177,8 @@
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
+		// Without a login nothing may be posted: the newest tweet is still the button's.
+		assertEquals(sent.getString("id_str"), timeline().getJSONObject(0).getString("id_str"));
 	}
 
 	@Test
@@ -206,13 +231,26 @@
 	/** The stand-in logs the feed request it got: one line per parameter. */
 	static void assertFeedPost(String name, String description, String message) {
 		String post = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookRequest"))
+		int feedPosts = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookRequest")) {
 			post = item.msg;
+			if (post != null && post.startsWith("POST me/feed"))
+				feedPosts++;
+		}
 		assertTrue(String.valueOf(post), post != null && post.startsWith("POST me/feed"));
-		// The name must end either at a newline or at the end of the entry, so a longer name that
-		// only starts with it does not pass.
-		assertTrue(post, post.contains("\n  name=" + name + "\n") || post.endsWith("\n  name=" + name));
-		assertTrue(post, post.contains("\n  description=" + description));
-		assertTrue(post, post.contains("\n  message=" + message));
+		// One share must send one feed request; a second would put the item on the wall twice.
+		assertEquals(String.valueOf(post), 1, feedPosts);
+		assertParameter(post, "name", name);
+		assertParameter(post, "description", description);
+		assertParameter(post, "message", message);
+	}
+
+	/**
+	 * The value must end either at a newline or at the end of the entry, so a longer value that
+	 * only starts with the expected one does not pass.
+	 */
+	static void assertParameter(String post, String key, String value) {
+		String line = "\n  " + key + "=" + value;
+		assertTrue(post, post.contains(line + "\n") || post.endsWith(line));
 	}
 }
